The observe-portfolio parameter builder builds whatever it is given. A caller that forgets the worker client or the task queue, or passes a plain file as a base directory, gets an object that looks fine. The mistake only shows up later, deep inside a pass of the flow. Pointing the workbench directory at, or inside, the portfolio directory is also accepted silently, even though the flow writes its own output there. Building should fail at once, with a message that names every problem in the configuration, so a misconfigured flow never starts.

Today the builder's build method hands its four fields straight to the package-private constructor, and the constructor just assigns them. The file's header says so openly: null for anything left unset, no checks. So a builder with only the workbench directory set still produces a parameter object. Judging from how the flow uses it, that object probably fails on the first pass when getWorkerClient().push(task) runs on a null client, or when a new File is created under a null portfolio directory. By then the setup code is long gone from the stack, and the failure says nothing about which setting was missing.

Missing values are not the only concern. The flow reads the portfolio base directory to find inventory files. It also writes asset descriptors into a descriptors folder under the workbench base directory. If the workbench directory is the portfolio directory, or sits inside it, the flow is probably looking at its own output as part of the portfolio it observes. The reverse nesting mixes the two trees in the same way. Neither case is an error today. A base directory that already exists as a regular file is also accepted, and it can only fail later.

I want build to check the combination of values and refuse to produce an object when it is unusable. The failure should name every problem at once. Fixing one complaint only to hit the next on the following start is exactly the kind of friction this is meant to remove. So the builder gathers problems into a list and throws a single IllegalStateException that joins them with "; " after the prefix "Cannot build ObservePortfolioFlowParam: ". IllegalStateException fits because the problem is the state the builder was left in, not a single bad argument to one call.

I keep the checks in the builder, not in the constructor. The constructor is package-private, and the header describes the builder as the way instances are made. Checking in build keeps a single point of validation next to the values being checked. I extend the constructor's javadoc to say that it performs no checks itself and relies on the builder. I also considered throwing from each setter, but that cannot work. The nesting check needs both directories, and setters can be called in any order, so only build sees the final combination.

The checks run in field order, so messages come out in a predictable sequence: the portfolio directory, then the worker client, then the task queue, then the workbench directory, and finally the relationship between the two directories. A small static helper handles both directories in the same way. An unset directory reports "is not set". A directory that exists but is not a directory reports "exists but is not a directory". I deliberately do not require the directories to exist. The workbench directory in particular may be created by the surrounding execution after configuration, and demanding existence would probably reject setups that work today.

For the nesting check I turn each File into a Path, make it absolute and normalize it. This means "portfolio" and "./portfolio/../portfolio" compare as equal, and relative paths are resolved against the same working directory. Path.startsWith compares whole name elements, not characters. So /data/portfolio-archive is not counted as inside /data/portfolio, which a string prefix test would get wrong. Equality is tested first, so identical directories produce one clear "both point to" message instead of two nesting messages. The check only runs when both directories are set. Otherwise the "is not set" message already covers the problem.

One edge case I accept is symbolic links. Resolving them would need toRealPath, which requires the path to exist and throws IOException. That conflicts with not requiring existence. Normalizing lexically catches the realistic mistakes without adding I/O failure modes to build.

Here is an example. Take a builder with portfolioBaseDir /data/portfolio and workbenchBaseDir /data/portfolio/workbench, with the client and queue both set. Today build returns an object and the flow starts. With the new lines, build throws "Cannot build ObservePortfolioFlowParam: workbenchBaseDir /data/portfolio/workbench lies inside portfolioBaseDir /data/portfolio". A second example is a builder with only workbenchBaseDir /srv/workbench set. Today that also builds. Now it throws with "portfolioBaseDir is not set; workerClient is not set; workbenchTaskQueue is not set". The workbench directory itself raises no complaint whether or not /srv/workbench exists yet, as long as it is not a regular file.

A caller that configures all four collaborators with separate, non-nested directories gets exactly what it gets today: the same object, the same getters, and configuredBy still usable afterwards. The execution code builds the parameter from its own settings and then calls configuredBy. It probably supplies all four values, but whether its directories can be nested has to be checked against how the workbench location is chosen there. Build can still be called repeatedly, because validation reads the current fields and changes nothing.

The comments have to follow the behaviour. The header's sentence about handing values over without checks becomes false, so I rewrite it to list the rules and the exception. The builder's class javadoc says each build creates a new object from the current values. It now also needs to say that build fails when those values are incomplete or inconsistent. New imports are needed for ArrayList, List and Path, all from the standard library.

The helpers are private, and the static ones live in the static nested builder class, so nothing public changes except build's new failure. The collecting method and the two static helpers sit after toString, keeping build itself short: it collects, throws if the list is non-empty, and otherwise constructs as before.

Tests should pin down several things. A fully and sensibly configured builder builds and returns the values it was given. A builder with nothing set reports all four "is not set" messages in field order in one exception. A regular file passed as a base directory is reported as not a directory. Identical directories, including one spelled with a "." or ".." segment, give the "both point to" message. Nesting in each direction gives the matching message. Sibling directories that share a name prefix, such as /tmp/p and /tmp/pw, are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the four collaborators the observe-portfolio flow reads on every pass: the portfolio and
  * workbench base directories, the worker client for PROCESS tasks and the queue for report and
- * descriptor tasks. Instances come from the nested builder, which hands whatever was set, null for
- * anything left unset, straight to the constructor without checks.
+ * descriptor tasks. Instances come from the nested builder, which checks the values before handing
+ * them to the constructor: every collaborator must be set, each base directory must be a directory
+ * if it already exists, and the two base directories must neither be the same nor lie inside each
+ * other. A failed build throws an IllegalStateException naming every problem found.
  */
 package com.meltelin.artifact.analysis.flow;
 
@@ -11,6 +13,9 @@
 import com.meltelin.artifact.analysis.workbench.grpc.WorkerClient;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObservePortfolioFlowParam extends ConfiguredFlowParam<ObservePortfolioFlowParam> {
 
@@ -35,6 +40,8 @@
      * @param workerClient       Worker client being used to push tasks to.
      * @param workbenchTaskQueue Queue used to schedule report and asset descriptor tasks.
      * @param workbenchBaseDir   Base directory of the workbench.
+     *                           The constructor performs no checks itself; the builder validates
+     *                           the values before calling it.
      */
     ObservePortfolioFlowParam(File portfolioBaseDir, WorkerClient workerClient, WorkbenchTaskQueue workbenchTaskQueue, File workbenchBaseDir) {
         this.portfolioBaseDir = portfolioBaseDir;
@@ -68,7 +75,9 @@
 
     /**
      * Mutable builder whose setters return the same builder for chaining; build may be called
-     * repeatedly, each call creating a new parameter object from the current values.
+     * repeatedly, each call creating a new parameter object from the current values, or failing with
+     * an IllegalStateException that lists every problem when those values are incomplete or
+     * inconsistent.
      */
     public static class ObservePortfolioFlowParamBuilder {
         private File portfolioBaseDir;
@@ -100,6 +109,10 @@
         }
 
         public ObservePortfolioFlowParam build() {
+            final List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build ObservePortfolioFlowParam: " + String.join("; ", problems));
+            }
             return new ObservePortfolioFlowParam(portfolioBaseDir, workerClient, workbenchTaskQueue, workbenchBaseDir);
         }
 
@@ -109,5 +122,45 @@
             // logged.
             return "ObservePortfolioFlowParam.ObservePortfolioFlowParamBuilder(portfolioBaseDir=" + this.portfolioBaseDir + ", workerClient=" + this.workerClient + ", workbenchTaskQueue=" + this.workbenchTaskQueue + ", workbenchBaseDir=" + this.workbenchBaseDir + ")";
         }
+
+        /**
+         * Collects every problem with the current values, in field order, so a single failed build
+         * reports all of them instead of only the first one found.
+         */
+        private List<String> collectProblems() {
+            final List<String> problems = new ArrayList<>();
+            checkDirectory("portfolioBaseDir", portfolioBaseDir, problems);
+            if (workerClient == null) {
+                problems.add("workerClient is not set");
+            }
+            if (workbenchTaskQueue == null) {
+                problems.add("workbenchTaskQueue is not set");
+            }
+            checkDirectory("workbenchBaseDir", workbenchBaseDir, problems);
+            if (portfolioBaseDir != null && workbenchBaseDir != null) {
+                final Path portfolioPath = normalized(portfolioBaseDir);
+                final Path workbenchPath = normalized(workbenchBaseDir);
+                if (portfolioPath.equals(workbenchPath)) {
+                    problems.add("portfolioBaseDir and workbenchBaseDir both point to " + portfolioPath);
+                } else if (workbenchPath.startsWith(portfolioPath)) {
+                    problems.add("workbenchBaseDir " + workbenchPath + " lies inside portfolioBaseDir " + portfolioPath);
+                } else if (portfolioPath.startsWith(workbenchPath)) {
+                    problems.add("portfolioBaseDir " + portfolioPath + " lies inside workbenchBaseDir " + workbenchPath);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkDirectory(String name, File dir, List<String> problems) {
+            if (dir == null) {
+                problems.add(name + " is not set");
+            } else if (dir.exists() && !dir.isDirectory()) {
+                problems.add(name + " " + dir + " exists but is not a directory");
+            }
+        }
+
+        private static Path normalized(File dir) {
+            return dir.toPath().toAbsolutePath().normalize();
+        }
     }
 }
